The drawer delegate always tells the toggle that navigation is visible, and there is no way to hide the toolbar's navigation button without the next up-indicator update bringing it straight back. Screens that need to hide the drawer button for a while, such as full-screen or search modes, want a supported way to hide and re-show it. Re-showing it should bring back the latest indicator.

Today `isNavigationVisible` goes through `dispatch`, and the branch it reaches simply sets `callResult = true`. Nothing can ever make the delegate report otherwise. The up-indicator branch calls `toolbar.setNavigationIcon(upDrawable)` unconditionally. So a screen that clears the icon itself to hide the button has its choice silently undone the next time the toggle pushes a new indicator. The toggle is also still told that navigation is visible, which is not true. The delegate knows nothing about visibility, and nothing remembers the indicator the toggle last wanted shown.

I want a public `setNavigationVisible(boolean)` on the delegate, backed by a `navigationVisible` flag that starts as `true`. I also want a `currentNavigationIcon` field that starts as the toolbar's original `navigationIcon` and follows every indicator the toggle sets. Hiding clears the toolbar's icon. Showing puts `currentNavigationIcon` back. The visibility branch returns the flag instead of a constant. The up-indicator branch always records the drawable but only applies it to the toolbar while navigation is visible. The description is still forwarded either way, because the 0-restores-default rule in `setActionBarDescription` should keep working unchanged.

I could leave callers to call `toolbar.setNavigationIcon(null)` themselves, but that is exactly what breaks today: the delegate then overwrites the icon and reports the wrong visibility. Adding a separate path through `dispatch` would need a new call id that fits the runtime key. Putting the setter directly on the class and only adjusting the bodies of existing branches keeps the routing as it is. The setter returns early when the state does not change, so showing twice does not reapply an icon needlessly.

Edge cases come next. Before any hiding, behaviour is the same as now: the flag is `true`, so `isNavigationVisible` still yields `true` and `setActionBarUpIndicator(d, r)` still sets `d` on the toolbar. After `setNavigationVisible(false)`, `isNavigationVisible` yields `false` where it used to yield `true`. A following `setActionBarUpIndicator(d, r)` now leaves the toolbar's icon cleared and only stores `d`; the old code would have made the button reappear showing `d`. Calling `setNavigationVisible(true)` afterwards shows `d`, not the stale drawable from before hiding. If the indicator was never changed, showing again restores the original `navigationIcon`. The flag only tracks changes made through the delegate, so code that sets the toolbar icon directly still bypasses it, as it does now.

A test should check four things. A fresh delegate reports visible and applies indicators as before. After hiding, `isNavigationVisible` is false and the toolbar's icon is null even after an indicator update. After showing, the toolbar carries the last drawable passed to `setActionBarUpIndicator`. Repeated calls with the same value change nothing.

@@ -13,10 +13,26 @@
     public final Drawable navigationIcon;
     public final CharSequence navigationContentDescription;
 
+    private boolean navigationVisible = true;
+    private Drawable currentNavigationIcon;
+
     public ToolbarDrawerDelegate(Toolbar toolbar) {
         this.toolbar = toolbar;
         navigationIcon = toolbar.getNavigationIcon();
         navigationContentDescription = toolbar.getNavigationContentDescription();
+        currentNavigationIcon = navigationIcon;
+    }
+
+    /**
+     * Shows or hides the toolbar's navigation button. While hidden, up
+     * indicator changes are remembered and applied once it is shown again.
+     */
+    public void setNavigationVisible(boolean visible) {
+        if (navigationVisible == visible) {
+            return;
+        }
+        navigationVisible = visible;
+        toolbar.setNavigationIcon(visible ? currentNavigationIcon : null);
     }
 
     // Routes each call by its id, reduced modulo a key supplied at runtime
@@ -31,7 +47,7 @@
                 callResult = navigationIcon;
                 break;
             case 2127:
-                callResult = true;
+                callResult = navigationVisible;
                 break;
             case 3201: {
                 int contentDescriptionRes = (Integer) objectArgs[0];
@@ -46,7 +62,11 @@
             case 3202: {
                 Drawable upDrawable = (Drawable) objectArgs[0];
                 int contentDescriptionRes = (Integer) objectArgs[1];
-                toolbar.setNavigationIcon(upDrawable);
+                currentNavigationIcon = upDrawable;
+                // While navigation is hidden, keep the indicator for when it is shown again
+                if (navigationVisible) {
+                    toolbar.setNavigationIcon(upDrawable);
+                }
                 setActionBarDescription(contentDescriptionRes);
                 break;
             }
